Several media values that a CWhisper works out for its list card are wrong for some posts. An audio-only post shows the video duration. Pictures or portraits with no address end up in the image list as broken entries. An image address set explicitly for the card is ignored. The visibility percentage is wrong when the media view is off screen, cut at both edges, or has a visible rect taller than the view.

Make each value match what the post carries and what is really on screen, so that cards look right and autoplay picks the correct item. Ordinary posts must keep their current results.

A list card reads four things from this model that are computed rather than stored: the duration text, the list of image addresses, the card image, and the visibility percentage that drives autoplay. Each of them is correct for the common case, which is a post with a video, complete pictures and a media view cut at one edge at most. Each of them goes wrong just outside that case, and in every instance the cause is that the code does not check which data it really has.

The duration is the simplest. durationString always formats videoMsDuration, and its own comment admits that an audio-only post reads the video duration. Take a post with type 0x4, voiceMsDuration 15000 and videoMsDuration 0. Today TimeUtil.forDutationToMinute receives 0, so the card shows the text for an empty clip. With the new rule it receives 15000, which is the length of the recording.

I do not want to switch to the voice length merely because the audio bit is set, since type is a bitmask and a post can carry both audio and video. The video length therefore stays first whenever the post can play a video. That condition already exists in getVisibilityPercents as hasVideo or isMarry(), so I give it one private name, hasPlayableVideo, and use it in both places. Otherwise the two rules could drift apart, and a marry post with an audio bit could autoplay as a video while showing the voice length.

I also keep a fallback. If the audio bit is set but voiceMsDuration is 0, the getter still returns videoMsDuration, exactly as it does now. Some posts may have their length only in that field, and replacing a usable number with 0 would be a new fault. A post with neither bit also keeps reading videoMsDuration, which matters for instances created with the bare constructor, as the help and contact screens do, because their type starts at 0.

In getImages the fault is string concatenation. In Kotlin, adding a suffix to a null string gives the text "null" followed by the suffix. With two pictures whose addresses are null and "a", and an author whose portraitUrl is null, the present code returns "null!wbig", "a!wbig" and "null!usmall". Two of those three entries cannot be loaded. An empty address is no better, because it yields the bare suffix. The new code returns only "a!wbig".

Leaving such entries out is better than putting an empty string in their place, because the method promises a list of image addresses and an empty string is not one. The order stays the same: pictures in sequence, then the portrait last. The one consequence to check is whether any consumer uses a position in this list as an index into picUrl. The two can now differ when a picture has no address, although such a consumer would have opened a broken image at that position anyway.

The card image has a different cause. setInteractImageUrl stores a value in a private field, but getInteractImageUrl never reads that field, so the setter has no effect. The remind layout binding takes its picture from this getter, so a value set for the card never reaches that row. The precedence is already partly decided by the comment on the getter, which says that interact.type is consulted first. I keep type 4 at the top, returning the account portrait even when that is null, and place the explicit address between it and the post's own picture.

For example, with interact type 1, an explicit address "x" and a first picture "a", today's result is "a" and the new result is "x". With no explicit address the result is still "a". I treat an empty explicit address as not set, so that a blank value cannot hide a good picture. The fallback also looks for the first picture that has an address, to agree with getImages. The only visible difference there is that a first picture with a null or empty address no longer wins over a later usable one, and that null is returned when none of the pictures has an address.

The visibility percentage has the most serious consequences, because it decides which item plays. The code calls getLocalVisibleRect and ignores its Boolean result. The platform returns false when no part of the view is visible, and the rect is then not guaranteed to hold the view's own coordinates. If the rect is left with top 1200 for a view 400 high, the first branch computes (400 - 1200) * 100 / 400, which is -200. If it is left with top 100, a view that nobody can see reports 75. Returning 0 as soon as the call returns false removes both results.

The second fault is that the branches consider only one edge at a time. When top is greater than 0, bottom is never read. A view 2000 high that shows the rows from 400 to 1600 reports (2000 - 400) * 100 / 2000, which is 80, although 1200 of its 2000 rows are visible, and that is 60. The third fault is the opposite case: with top 0 and a bottom beyond maxHeight, such as 480 for a height of 400, the range check fails and a fully visible view reports 0. This could happen if the view is scaled up.

One formula covers all of this: clamp both edges to the view height, subtract, and divide by the height. It gives the same results as the present branches where those are right. Top 100 and bottom 400 of 400 still give 75, top 0 and bottom 200 still give 50, and a complete view still gives 100. I put the formula in a small function in the companion object that takes plain integers, because it depends on no state of the post, and it returns 0 for a height that is not positive so that the division is always safe.

I considered counting horizontal clipping as well, but I leave it out. The current code measures height only, and a media view that is deliberately wider than its container would then never reach 100. The correction has one effect worth knowing about: a very tall view in the middle of the screen now reports a lower number than before. If the list starts playback at a threshold, such a view probably crosses it in fewer scroll positions, which follows from reporting the true share.

Tests should pin down the boundaries as well as the faults. For duration, that means audio only, audio with video, marry with audio, and audio with a zero voice length. For images, it means null and empty addresses in the middle of the list and on the portrait, plus the three levels of precedence for the card image. For visibility, a fake manager returning a controlled view can cover a false result from getLocalVisibleRect, each edge cut alone, both edges cut, and a rect larger than the view. Because Rect is a platform class, those last cases probably need an Android test environment.

@@ -80,6 +80,10 @@
 
     var interact: InteractData? = null
 
+    /**
+     * Card image set explicitly through setInteractImageUrl. It goes before the post's own
+     * pictures; null or empty means that none was set.
+     */
     private var interactImageUrl: String? = null
 
     var videoPlayerManager: CircleVideoPlayerManager? = null
@@ -101,11 +105,23 @@
     var mScope: Int = 1
 
     /**
-     * Formats videoMsDuration, widened to Long, through TimeUtil; an audio-only post still reads
-     * the video duration here.
+     * Formats the length of the media that this post plays, widened to Long, through TimeUtil; an
+     * audio-only post reads the voice duration.
      */
     val durationString: String
-        get() = TimeUtil.forDutationToMinute(videoMsDuration.toLong())
+        get() = TimeUtil.forDutationToMinute(playableMsDuration.toLong())
+
+    /**
+     * The video length goes first whenever the post can play a video, even if it has audio too.
+     * An audio post without a voice length falls back to videoMsDuration, as does a post that
+     * has neither kind of media.
+     */
+    private val playableMsDuration: Int
+        get() = when {
+            hasPlayableVideo -> videoMsDuration
+            hasAudio && voiceMsDuration > 0 -> voiceMsDuration
+            else -> videoMsDuration
+        }
 
     /**
      * type is a bitmask: 0x1 text, 0x2 picture, 0x4 audio, 0x8 video, 0x10 url, 0x20 isMarry; for
@@ -126,6 +142,13 @@
 
     val hasVideo: Boolean
         get() = (type and 0x8) > 0
+
+    /**
+     * True when the card plays a video: either the video bit is set or the post is an isMarry one.
+     * Autoplay and the duration text both rest on this.
+     */
+    private val hasPlayableVideo: Boolean
+        get() = hasVideo || isMarry()
 
 
     /**
@@ -155,31 +178,45 @@
 
     /**
      * Adds the size-suffixed picture URLs in order, then the author's portrait last; a post with
-     * no pictures and no user gives an empty list.
+     * no pictures and no user gives an empty list. Pictures and portraits without a URL are left
+     * out, so positions here can differ from positions in picUrl.
      */
     override fun getImages(): List<String> {
         val list = ArrayList<String>()
         picUrl?.forEach {
-            list.add(it.picUrl + "!wbig")
+            addSizedImage(list, it.picUrl, "!wbig")
         }
         user?.userBase?.let {
-            list.add(it.portraitUrl + "!usmall")
+            addSizedImage(list, it.portraitUrl, "!usmall")
         }
         return list
     }
 
     /**
+     * Appends url with its size suffix. A null or empty url is skipped, because the suffix alone
+     * does not make an address that can be loaded.
+     */
+    private fun addSizedImage(list: MutableList<String>, url: String?, sizeSuffix: String) {
+        if (!url.isNullOrEmpty()) {
+            list.add(url + sizeSuffix)
+        }
+    }
+
+    /**
      * 获取卡片图片地址
-     * 优先读取interact.type字段
+     * 优先读取interact.type字段，其次是主动设置的图片地址，最后是第一张有地址的图片
      */
     fun getInteractImageUrl(): String? {
-        // Type 4 shows the logged-in account's small portrait rather than anything from this post;
-        // otherwise it uses the first picture, or null when there are none.
+        // Type 4 shows the logged-in account's small portrait rather than anything from this post.
         if (interact?.type == 4) {
             return BBAccount.user?.userBase?.portraitSmall()
-        } else {
-            return picUrl?.firstOrNull()?.picUrl
-        }
+        }
+        val explicitImageUrl = interactImageUrl
+        if (!explicitImageUrl.isNullOrEmpty()) {
+            return explicitImageUrl
+        }
+        // Null when no picture has a URL.
+        return picUrl?.firstOrNull { !it.picUrl.isNullOrEmpty() }?.picUrl
     }
 
     fun setInteractImageUrl(interactImageUrl: String?) {
@@ -193,28 +230,27 @@
     }
 
     /**
+     * Share of the media view's height that is on screen, from 0 to 100. Only the height counts;
+     * clipping at the left or right is ignored.
+     *
      * Worked example: a visible view 400 high with top clipped at 100 gives (400-100)*100/400 =
-     * 75; with top 0 and bottom 200 it gives 50.
+     * 75; with top 0 and bottom 200 it gives 50. A view 2000 high that shows only 400 to 1600 is
+     * clipped at both edges and gives (1600-400)*100/2000 = 60.
      */
     override fun getVisibilityPercents(view: View): Int {
-        if (!hasVideo && !isMarry()) {
+        if (!hasPlayableVideo) {
             return 0
         }
         val mediaRect = Rect()
         // Returns 0 when no manager is attached or the manager yields no view for this item.
         val visibleView =
             videoPlayerManager?.getVisibleView(this, view) ?: return 0
-        visibleView.getLocalVisibleRect(mediaRect)
-        val maxHeight = visibleView.height
-        val viewVisibility: Int
-        if (mediaRect.top > 0) {
-            viewVisibility = (maxHeight - mediaRect.top) * 100 / maxHeight
-        } else if (mediaRect.bottom in 1..maxHeight) {
-            viewVisibility = mediaRect.bottom * 100 / maxHeight
-        } else {
-            viewVisibility = 0
-        }
-        return viewVisibility
+        // When this returns false the view is off screen and mediaRect must not be used, since it
+        // need not be in the view's own coordinates.
+        if (!visibleView.getLocalVisibleRect(mediaRect)) {
+            return 0
+        }
+        return visibleHeightPercents(mediaRect.top, mediaRect.bottom, visibleView.height)
     }
 
     override fun setActive(newActiveView: View, index: Int) {
@@ -255,6 +291,19 @@
         const val PLAY_STATUS_PLAY = 1
         const val PLAY_STATUS_PAUSE = 2
         const val PLAY_STATUS_LOADING = 3
+
+        /**
+         * Percentage of viewHeight that lies between top and bottom. Both edges are clamped to the
+         * view first, so the result always stays within 0 to 100.
+         */
+        private fun visibleHeightPercents(top: Int, bottom: Int, viewHeight: Int): Int {
+            if (viewHeight <= 0) {
+                return 0
+            }
+            val visibleTop = top.coerceIn(0, viewHeight)
+            val visibleBottom = bottom.coerceIn(visibleTop, viewHeight)
+            return (visibleBottom - visibleTop) * 100 / viewHeight
+        }
     }
 
 }
